On a wrapper that is much wider than it is high, such as in landscape, the order memory tutorial pages waste the space. The first page shrinks its two stacked customer cards until they fit the height, and then leaves them at the left. The second page draws its square demo at the left edge too. These pages teach by example, so the samples should be easy to see. Show the two cards side by side whenever that makes them larger, and centre the content of both pages across the wrapper. Wrappers where everything already fits the width should look as they do now.

Both setup functions work out their sizes from the wrapper, and both lose room when the wrapper is wide. In setupCardRow, fieldHeight is the height of a stack of two cards plus two paddings at the full width. If fieldHeight is greater than fieldLayout.height, fieldViewWidth is scaled down by the same ratio. The padding, the card width and the card height all follow from that smaller width.

There are two separate losses here. The first is that stacking is the only arrangement, so a low wrapper forces small cards however much width is free. The second is that cardOffsetX is computed as (fieldViewWidth - cardWidth) / 2. That expression centres the card within the scaled width, not within the wrapper, so all the unused width ends up on the right.

A wrapper of 2000 by 600 shows both losses. The stack needs 200 + 1404 = 1604 in height, so fieldViewWidth becomes 600 * 2000 / 1604 = 748. The cards are then 598 wide and 262 high, and they start at x = 75. More than half of the wrapper stays empty on the right-hand side.

The second page has the same kind of offset problem. Its height is the smaller of the wrapper's width and height, and the choices are placed from choiceMargin onwards, with nothing that accounts for extra width. For a wrapper of 1600 by 1000 the side is 1000, and the doc comment gives a margin of 30 and choices of 235 for that side. The three dishes therefore start at x = 30, 265 and 500, while 600 pixels to the right of the square are unused.

For the first page I compute both arrangements and take the one with the larger cards. A row consists of two cards and three paddings: one at each edge and one between the cards. With a padding of width / 20, each card gets 17/40 of the width. The row is scaled down by the same rule as the stack when it is too tall, so I move that rule into a small private function, widthToFit, and use it for both. Its comparison stays strict, as it is today, so content exactly as high as the wrapper is not scaled.

I considered switching to a row whenever the width exceeds the height, but that would be wrong for moderately wide wrappers. At 1200 by 600 the scaled stack still gives cards 598 wide, whereas a row gives only 510. Comparing the resulting card widths avoids a guessed threshold. A tie keeps the stack, so the arrangement changes only when there is a real gain.

With the new rule, the 2000 by 600 wrapper gets a row. The row needs 200 + 373 = 573 in height, which fits without scaling, so the cards are 850 wide and 373 high instead of 598 by 262. With a padding of 100 the row is 1800 wide, so the cards start at x = 100 and x = 1050. The 1200 by 600 wrapper keeps its stack, but the cards move from x = 75 to x = 301, because the offset is now taken from the wrapper's real width.

A portrait wrapper has to come out exactly as before. At 1000 by 1500 the stack needs 802 in height and fits, so the card width is 800, while a row would give 425. The stack is kept, the field width equals the wrapper width, and the offset is 100 under both the present and the new formula. With one column, customerNumber % columns is always 0 and customerNumber / columns is customerNumber, so the vertical positions do not change either.

The wrapper's final height on the first page also depends on the arrangement. Today it is always two paddings plus two card heights. In a row that would reserve space for a second line of cards that does not exist, so the height must use the number of rows. For 2000 by 600 that gives 200 + 373 = 573, and for a stack the sum is the same as now.

On the second page I keep the square and its proportions, and only shift it. The shift is half the difference between the wrapper's width and the side, and both the choices and the seats have to receive it, or the seats would no longer line up above the dishes. Since the side is never greater than the width, the shift cannot be negative, and it is 0 whenever the wrapper is at least as high as it is wide. In the 1600 by 1000 example it is 300, so the dishes start at 330, 565 and 800, and each seat moves right by the same 300.

I pass the shift through the Rect given to each view, and I do not translate the views afterwards. The demo that carries a dish to its seat probably reads its path from those same frames, in which case it follows without further work, but that still has to be checked on a device. The strip behind the choices probably spans the wrapper through its own layout parameters. I leave its width alone and would look at it in the same check.

A test should pin down the card frames for four wrappers: one where the stack fits, one where the stack is scaled but still wins, one where the row fits at full width, and one where the row itself has to be scaled. At 2000 by 400, for example, the row's field width is 1396 and the cards are 593 by 260, so with two paddings of 69 the content is 398 high and stays within 400. For the second page, a square wrapper should keep its present frames, and a wide one should move every choice and seat by the same amount.

@@ -18,34 +18,53 @@
 // themselves: the merged TaskRunnable stays out of the build).
 
 /**
- * Page 1: the two sample customers' cards, stacked in the wrapper. Two cards of ratio 205:90 at
- * 80% of the width, plus two paddings of width / 20; if that stack is taller than the wrapper,
- * the width is scaled down by the same ratio so the stack fits.
+ * The width to lay content out for: [width], or, if the content's height at that width is more
+ * than [height], the width scaled down by the same ratio so the content fits.
+ */
+private fun widthToFit(width: Int, height: Int, contentHeight: Int): Int =
+    if (contentHeight > height) height * width / contentHeight else width
+
+/**
+ * Page 1: the two sample customers' cards, of ratio 205:90, centred across the wrapper. They are
+ * either stacked, at 80% of the width, or side by side, at 17/40 of the width each with a padding
+ * between them. Both arrangements have paddings of width / 20 above and below, and are scaled
+ * down if they are taller than the wrapper. The one with the larger cards is used; the stack, if
+ * they are equal.
  */
 fun setupCardRow(fieldFrame: View, tutorialView: TutorialZalroLor1Fragment) {
     val fieldLayout = fieldFrame.findViewById<FrameLayout>(R.id.wrapper)
     val cardAreaHeight = fieldLayout.width * 8 / 10 * 90 / 205 * 2
     val fieldHeight = fieldLayout.width * 2 / 20 + cardAreaHeight
-    val fieldViewWidth = if (fieldHeight > fieldLayout.height) {
-        fieldLayout.height * fieldLayout.width / fieldHeight
-    } else {
-        fieldLayout.width
-    }
-    val padding = fieldViewWidth / 20
-    val cardWidth = fieldViewWidth * 8 / 10
+    val stackFieldWidth = widthToFit(fieldLayout.width, fieldLayout.height, fieldHeight)
+    val stackCardWidth = stackFieldWidth * 8 / 10
+
+    // Side by side, two cards and three paddings fill the width.
+    val rowHeight = fieldLayout.width * 2 / 20 + fieldLayout.width * 17 / 40 * 90 / 205
+    val rowFieldWidth = widthToFit(fieldLayout.width, fieldLayout.height, rowHeight)
+    val rowCardWidth = rowFieldWidth * 17 / 40
+
+    val sideBySide = rowCardWidth > stackCardWidth
+    val columns = if (sideBySide) 2 else 1
+    val rows = 2 / columns
+    val padding = (if (sideBySide) rowFieldWidth else stackFieldWidth) / 20
+    val cardWidth = if (sideBySide) rowCardWidth else stackCardWidth
     val cardHeight = cardWidth * 90 / 205
+    // Centred in the wrapper itself, which is wider than the cards' field if that was scaled.
+    val cardsWidth = cardWidth * columns + padding * (columns - 1)
+    val cardOffsetX = (fieldLayout.width - cardsWidth) / 2
     for ((customerNumber, customer) in TutorialZalroLor1Fragment.customers.withIndex()) {
-        val cardOffsetX = (fieldViewWidth - cardWidth) / 2
+        val cardX = customerNumber % columns * (cardWidth + padding) + cardOffsetX
+        val cardY = customerNumber / columns * cardHeight + padding
         fieldLayout.addView(
             CustomerView(
                 tutorialView.requireContext(),
                 customer as Customer,
-                Rect(cardOffsetX, customerNumber * cardHeight + padding, cardWidth, cardHeight),
+                Rect(cardX, cardY, cardWidth, cardHeight),
             )
         )
     }
     val cardLP = fieldLayout.layoutParams
-    cardLP.height = padding * 2 + cardHeight * 2
+    cardLP.height = padding * 2 + cardHeight * rows
     fieldLayout.layoutParams = cardLP
 }
 
@@ -53,11 +72,14 @@
  * Page 2: the three sample dishes in the choice strip at the bottom of a square wrapper, the two
  * seats above it, and the demo of a dish taken to its seat, repeated (CircleSequenceAnimator).
  * For example a side of 1000 gives a margin of 30, choices 235 square, and a choice strip 295
- * high.
+ * high. If the wrapper is wider than that side, the choices and the seats are centred across it.
  */
 fun setupChoicesLayout(fieldFrame: View, tutorialView: TutorialZalroLor2Fragment) {
     val fieldLayout = fieldFrame.findViewById<FrameLayout>(R.id.wrapper)
     val height = Math.min(fieldLayout.width, fieldLayout.height)
+    // The left edge of the square that holds the choices and the seats; 0 unless there is width
+    // to spare.
+    val squareX = (fieldLayout.width - height) / 2
     val lp = fieldLayout.layoutParams
     lp.height = height
     fieldLayout.layoutParams = lp
@@ -72,7 +94,7 @@
     val choices = ArrayList<ChoiceView>(TutorialZalroLor2Fragment.orders.size)
     for ((choiceNumber, choice) in TutorialZalroLor2Fragment.orders.withIndex()) {
         // Choices fill rows of 4 upward from the bottom.
-        val topX = choiceNumber % 4 * choiceWidth + choiceMargin
+        val topX = choiceNumber % 4 * choiceWidth + choiceMargin + squareX
         val topY = height - choiceMargin - choiceWidth - choiceNumber / 4 * choiceWidth
         // Not draggable: the demo moves it.
         val choiceElement = ChoiceView(
@@ -94,7 +116,7 @@
     val marginLayTop = LayoutMath.splitRemaining(seatSize, 1, height - choicesHeight, 2)
     val seats = ArrayList<ZalroLorSeatView>(TutorialZalroLor2Fragment.seats.size)
     for ((seatOrder, seat) in TutorialZalroLor2Fragment.seats.withIndex()) {
-        val seatX = seatOrder % 2 * seatSize + marginLay
+        val seatX = seatOrder % 2 * seatSize + marginLay + squareX
         val seatY = seatOrder / 2 * seatSize + marginLayTop
         val seatView = ZalroLorSeatView(tutorialView.requireContext(), seat as Seat, Rect(seatX, seatY, seatSize, seatSize))
         fieldLayout.addView(seatView)
